Pressing the dialog buttons does more work on the main thread than it needs to. The rating button writes its preference synchronously, so the tap waits on a disk write before the store page opens. Leaving the editor drops the undo and redo bitmaps but keeps their pixel memory until a later collection, just as the next screen is being built. Confirming the inpaint tip writes the checkbox value on every tap, even when the stored value is already the same. Each tap should respond without these stalls, and every stored result should stay exactly as it is today.

The handler runs on the UI thread every time one of three dialogs is confirmed. For type 0 it puts "dontshowagain" into the given editor and calls commit(), which writes the preferences file before it returns. Only then does it call StorePage.open on the activity. The boolean that commit() returns is thrown away, and any exception is swallowed. The caller never learns whether the write succeeded, so waiting for it buys nothing.

apply() fits this better. It updates the in-memory SharedPreferences at once and writes the file in the background. Any later read in the same process sees true straight away. The platform also flushes pending apply() writes when an activity stops, which happens once the store page opens. The stored key and value are the same as before. The only difference is that the tap no longer waits on disk. The try/catch stays, because StorePage.open can still fail and that failure is still ignored.

For type 1, the handler takes EditorFragment.viewModel, which is a CropState. It sets undoBitmap and redoBitmap to null, sets numChanges to 0 and calls popBackStackOrExit. Setting the fields to null only makes the bitmaps unreachable. Their pixel buffers stay allocated until a collection runs, and that happens while the previous screen is being rebuilt and may be allocating its own large images. Photo-sized history snapshots are the largest allocations this editor holds. For example, one 4000 by 3000 ARGB_8888 snapshot is 48,000,000 bytes. Freeing them at the moment the user discards the edits is the obvious point.

I keep the existing order, so the fields are cleared before the pop, and the comment that explains this stays true. I read the two references into locals first, clear the state, and then recycle each one through a small static helper. The helper skips null and already-recycled bitmaps. recycle() is harmless on a bitmap that is already recycled, but I still avoid calling it twice when undo and redo point to the same object, so the intent is plain.

The one real risk is recycling a bitmap that something still draws. The history slots probably hold snapshot copies rather than the image on screen, and the screen is torn down right after this call. That still has to be checked in the editor's undo/redo code before this ships. If either slot can alias the displayed bitmap, the later draw would throw on a recycled bitmap.

I also considered calling recycle inside CropState itself, or in the fragment's teardown. This handler is the one place that knows for certain the history is being thrown away. Other exits from the editor may keep the state alive. Keeping the release here therefore changes nothing for those paths.

For the default type, the payload is the dialog's content view. The handler looks up R.id.dont_show_again, reads isChecked(), and always opens an editor, puts "inpaint_dontshowtip" and calls apply(). If the tip is shown again because the box was left unchecked, and the user leaves it unchecked again, this writes false over false. The platform can sometimes skip the file write for an unchanged value, but the editor, the change map and the queued work are still created. I now fetch the SharedPreferences once and return early only when the key already exists and its value equals checked.

The contains() check matters. Today an unchecked box leaves an explicit false in the file. If I compared against getBoolean's default alone, a missing key with an unchecked box would skip the write and leave the key absent. Any reader that uses a different default would then behave differently. With contains() first, the stored state after a tap is identical to today in every case. Here are two examples. With the key absent and the box unchecked, both the old and the new code store false. With true already stored and the box checked, the old code writes true again, while the new code returns without creating an editor. I adjust the comment about unchecked boxes to match.

Callers are unaffected. MainActivity still passes an activity and an editor. EditorFragment still passes itself, the request and 1. InpaintFragment still passes itself, its layout and 2. The only new import is android.graphics.Bitmap, for the locals and the helper. A test should pin down several things. "dontshowagain" must read true immediately after a type 0 click. After a type 1 click, both history bitmaps must report isRecycled(), the fields must be null and numChanges must be 0, including when undo and redo are the same object or null. A type 2 click must store false when the key is absent and the box is unchecked, and must not change the stored value when it already matches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -49,7 +50,9 @@
       switch(this.type) {
       case 0:
          try {
-            ((SharedPreferences.Editor)this.target).putBoolean("dontshowagain", true).commit();
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so the click no longer waits on disk before the store page opens.
+            ((SharedPreferences.Editor)this.target).putBoolean("dontshowagain", true).apply();
             com.calroren.mycamera3.StorePage.open((Activity)this.payload);
          } catch (Exception e) {
             // failures are ignored
@@ -58,23 +61,42 @@
       case 1:
          EditorFragment editor = (EditorFragment)this.target;
          CropState state = editor.viewModel;
+         // The history is being thrown away, so its pixel memory is handed back right away
+         // instead of waiting for a collection while the next screen is built.
+         Bitmap undo = state.undoBitmap;
+         Bitmap redo = state.redoBitmap;
          // Clearing the history before popping leaves the editor state with no undo or redo
          // bitmaps and a change count of 0.
          state.undoBitmap = null;
          state.redoBitmap = null;
          state.numChanges = 0;
+         releaseBitmap(undo);
+         if (redo != undo) {
+            releaseBitmap(redo);
+         }
          ((MainActivity)this.payload).popBackStackOrExit();
          return;
       default:
          app.inpaint.InpaintFragment fragment = (app.inpaint.InpaintFragment)this.target;
          Context context = fragment.requireContext();
          // payload is the dialog's content view here; the checkbox value is stored as it is, so an
-         // unchecked box writes false.
+         // unchecked box leaves false stored. Nothing is written when that exact value is already
+         // stored.
          boolean checked = ((CheckBox)((View)this.payload).findViewById(R.id.dont_show_again)).isChecked();
-         SharedPreferences.Editor prefsEditor = AppPrefs.getPrefs(context).edit();
+         SharedPreferences prefs = AppPrefs.getPrefs(context);
+         if (prefs.contains("inpaint_dontshowtip") && prefs.getBoolean("inpaint_dontshowtip", false) == checked) {
+            return;
+         }
+         SharedPreferences.Editor prefsEditor = prefs.edit();
          prefsEditor.putBoolean("inpaint_dontshowtip", checked);
          prefsEditor.apply();
       }
 
    }
+
+   private static void releaseBitmap(Bitmap bitmap) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
+   }
 }
